Clearing the app's calendar data only forgets the stored links. The events already written to the device calendar stay there as orphans the app can no longer find. Users need a way to remove those device events together with the local records.

Right now `deleteCalendar` only calls `mDBCalendarEvents.deleteAllCalendarEvents()`. Its own comment says no `CalendarAdapter` call is made, so provider events survive. Once the pairing rows are gone, none of the has, update or delete methods can reach those events again, because each of them starts from the stored id. Suppose the store holds provider ids 42 and 57. Today `deleteCalendar` returns the result of the local clear, and events 42 and 57 stay in the user's calendar for good. With the new option, `deleteEvent2(42)` and `deleteEvent2(57)` run first and the local table is cleared afterwards.

I keep `deleteCalendar` as it is. Other code may call it, and it works without calendar permission. Instead I add a separate public operation shaped like the existing delete methods. It takes a `Context` and an `OperationCallback` and goes through `checkCalendarPermission`. Provider writes need permission, and that helper already queues the work or runs it at once. Putting the loop inside `deleteCalendar` would force a permission prompt, and a callback, onto every existing caller, which changes what they get today.

The loop follows `syncWithCalendar`. It fetches all rows, walks them with do-while only when `getCount() > 0`, reads the `calendarEventId` column, and closes the cursor in finally. The rows are not deleted during the loop. The whole table is cleared once at the end with `deleteAllCalendarEvents`. The result is combined with `&=`, the same non-short-circuit idea the per-item delete methods use. Every provider delete is attempted and the local clear always happens, but the callback reports true only if all of them succeeded. An event the user already removed by hand probably makes `deleteEvent2` return false. In that case the local rows are still cleared and the callback reports false. A stored id of 0 from a failed date parse behaves the same way. An empty or null cursor skips straight to the local clear.

As with the other permission-gated actions, a denied request or a non-Activity context without permission means nothing runs and the callback never fires. A test should seed two pairings and check that both provider events are gone and the table is empty afterwards. It should also check that a missing provider row yields false while the table is still emptied.

@@ -497,6 +497,32 @@
     }
 
     /**
+     * Removes every stored event from the device calendar and then clears the local store.
+     * Runs through the permission check like the add and delete methods. The local store is
+     * cleared even if a provider delete fails; the callback reports true only if all succeed.
+     */
+    public void deleteCalendarWithDeviceEvents(Context context, OperationCallback callback) {
+        checkCalendarPermission(context, () -> {
+            boolean result = true;
+            Cursor cursor = mDBCalendarEvents.fetchAllCalendarEvents();
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > 0) {
+                        int columnIndex = cursor.getColumnIndex("calendarEventId");
+                        do {
+                            result &= mCalendarAdapter.deleteEvent2(cursor.getLong(columnIndex));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            result &= mDBCalendarEvents.deleteAllCalendarEvents();
+            if (callback != null) callback.operationFinished(result);
+        });
+    }
+
+    /**
      * Check whether a calendar is available.
      *
      * @return always true
